The SDK configuration lets callers add custom variables through the builder, but there is no way to take one back out. A value tied to a signed-in user, for example, cannot be dropped after logout. Putting a null value keeps the key in the map, and building a fresh config means re-entering host and keys. Callers should be able to remove a single variable, several at once, or all of them. Code that holds the built config should be able to read or check a single variable without handling the whole map.

The configuration object carries a map of custom variables next to the host and the two keys. Callers fill that map through the builder with the two addCustomVariables overloads. One takes a key and value and calls HashMap.put. The other takes a whole map and calls putAll. build() stores a new SdkConfig in the static volatile field. The constructor takes the builder's map as it is, without copying it. The comment there says this on purpose: variables added through the same builder after build() also show up in the config. The rest of the SDK reads the variables through getCustomVariables(); the JSON builder turns that map into the "extra" object of outgoing requests.

The gap is that the builder can only grow the map. A maintainer who has put a user-specific value in there has no way to withdraw it. The obvious workaround is addCustomVariables("uid", null). That leaves the key in the HashMap with a null value, so the map still holds an entry for it. The JSON conversion then probably emits the key with a null value or trips over it, depending on how it treats nulls. Neither is the same as the variable being gone.

The other workaround is to start again with SdkConfig.init(context) and a new builder. That throws away the host, API key and secret key, so the caller has to set them again, just as the tests do whenever they swap the host. It also replaces the static instance with a new object. That is heavier than dropping one entry.

So I want three removal operations on the builder, in the same chained style as the existing setters. removeCustomVariable(String key) drops one entry. removeCustomVariables(Collection<String> keys) drops several in one call. clearCustomVariables() empties the map. Each returns the builder, so a caller can write init(context).addCustomVariables(map).removeCustomVariable("debug").build().

Because the map is shared between builder and config, a removal on a builder that has already been built also takes effect in that config. This follows the sharing the constructor comment already describes for additions. I extend that comment and the class header so they say removal behaves the same way. Otherwise the comments would describe only half of the behaviour.

I considered copying the map in the constructor so that each built config is a frozen snapshot. That would change what callers get today. Anyone relying on late additions through the builder would lose them, and the constructor comment states that sharing is intended. It is also not what this task asks for. The map stays shared.

For removing several keys I use customVariables.keySet().removeAll(keys). Removing from the key set view of a HashMap removes the matching entries from the map itself, so no explicit loop is needed. Keys in the collection that are not set are ignored, just as HashMap.remove ignores an absent key in the single-key version. A null collection makes removeAll throw a NullPointerException. That matches how putAll already behaves on a null map in the existing overload, so I add no separate check. This method needs java.util.Collection, which the file does not import yet, so the import block gains that one line.

On the read side, the config today only offers the whole map. Code that wants one value has to call getCustomVariables().get(key). Code that wants to know whether a variable is set has to reach into the map with containsKey. I add getCustomVariable(String key), which returns the stored value or null. I also add hasCustomVariable(String key), which uses containsKey. The two differ exactly in the case the null workaround creates: a key stored with a null value gives null from the first and true from the second. The existing getCustomVariables() stays unchanged, so the JSON builder keeps receiving the same map object it gets today.

I also adjust the javadoc on addCustomVariables(String, String). It currently says a repeated key overwrites the earlier value, which stays true. I add that a null value still leaves the key in place, and that removeCustomVariable is the way to drop it. That is the trap the new methods exist to avoid, and a reader of the add method should see it.

Here is an example with the present lines. A caller builds with addCustomVariables("uid", "42"), and on logout calls addCustomVariables("uid", null) on the same builder. The config's map is then {uid=null}, and "uid" is still among its keys. With the new lines, the logout path calls removeCustomVariable("uid"). The shared map becomes empty, getCustomVariable("uid") returns null, hasCustomVariable("uid") returns false, and the extra object built from getCustomVariables() no longer mentions uid.

A second example: the builder holds {channel=beta, uid=42, debug=1} and the caller passes Arrays.asList("uid", "debug", "missing") to removeCustomVariables. The map left behind is {channel=beta}, and the unknown "missing" key has no effect. clearCustomVariables() on the same builder leaves {} afterwards. A later addCustomVariables("channel", "stable") puts a single entry back, and a config built from that builder sees it.

A test should pin down these cases. Removal before build() means the built config lacks the key. Removal after build() on the same builder is visible in the already built config, because the map is shared. A removed key is absent from getCustomVariables() and not merely null. hasCustomVariable tells a null-valued key apart from an absent one. Removing an unknown key, or passing a collection with unknown keys, leaves the other entries alone. Nothing else changes: host, keys, context, the error from getsInstance() before initialisation, and the way build() replaces the static instance all stay as they are, so every existing caller compiles and behaves the same.

@@ -3,12 +3,14 @@
  * instance. Callers start with init(context), chain the setters on the returned Builder and call
  * build(), which stores the new config in the static field. getsInstance() throws
  * IllegalStateException until build() has run, and each later build() replaces the earlier
- * instance.
+ * instance. Custom variables can be added, removed one by one or in groups, or cleared through
+ * the Builder, and read one at a time from the built config.
  */
 package com.melsavio.json;
 
 import android.content.Context;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +26,21 @@
 
     public Map<String, String> getCustomVariables() {
         return customVariables;
+    }
+
+    /**
+     * Returns the value stored for the given custom variable, or null when the variable is not
+     * set or was set with a null value.
+     */
+    public String getCustomVariable(String key) {
+        return customVariables.get(key);
+    }
+
+    /**
+     * Tells whether a custom variable with the given key is set, even if its value is null.
+     */
+    public boolean hasCustomVariable(String key) {
+        return customVariables.containsKey(key);
     }
 
 
@@ -66,7 +83,8 @@
         this.secretKey = builder.secretKey;
         this.context = builder.context;
         // The map is shared with the Builder, not copied, so variables added through the same
-        // Builder after build() also show up in this config.
+        // Builder after build() also show up in this config, and variables removed or cleared
+        // through it after build() disappear from this config as well.
         this.customVariables = builder.customVariables;
     }
 
@@ -103,7 +121,8 @@
 
 
         /**
-         * A repeated key overwrites the earlier value, as HashMap.put does.
+         * A repeated key overwrites the earlier value, as HashMap.put does. A null value still
+         * leaves the key in place; use removeCustomVariable to drop a variable.
          */
         public Builder addCustomVariables(String key, String value) {
             customVariables.put(key, value);
@@ -116,6 +135,31 @@
             return this;
         }
 
+        /**
+         * Removes the custom variable with the given key. A key that is not set is ignored.
+         */
+        public Builder removeCustomVariable(String key) {
+            customVariables.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every custom variable whose key is in the given collection. Keys that are not
+         * set are ignored.
+         */
+        public Builder removeCustomVariables(Collection<String> keys) {
+            customVariables.keySet().removeAll(keys);
+            return this;
+        }
+
+        /**
+         * Removes all custom variables added so far.
+         */
+        public Builder clearCustomVariables() {
+            customVariables.clear();
+            return this;
+        }
+
         public SdkConfig build() {
             sInstance = new SdkConfig(this);
             return sInstance;
